A PolygonShape can only be drawn filled, as a triangle strip or a triangle fan. A closed outline of the same vertices, for borders, debug views or selection frames, is not possible. Today that needs a second shape or hand-written GL calls. I want a third vertex type that draws just the closed outline through the given pairs. The existing fill types and the draw counting should keep working exactly as they do now.

The shape picks a GL primitive in drawVertices by comparing mVertexType against STRIP and FAN. Each branch increments the draw counter and draws the whole vertex buffer as GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN. Anything else, which today can only be null, falls through both branches and draws nothing. The enum offers only those two values, so every polygon this class makes is a filled one. There is no way to draw the same vertices as a border, even though the buffer already holds everything an outline needs.

The simplest fit is a LINE_LOOP constant that maps to GL10.GL_LINE_LOOP. That primitive joins each vertex to the next and closes the last back to the first. It needs no change to the vertex buffer, to the offsetting or to the bounding-box width and height. I add the constant at the end of the enum, so STRIP and FAN keep their ordinals. I also restructure drawVertices so that the if/else chain only picks a mode, with a single counter increment and glDrawArrays call after it. Adding a third copy of the increment-and-draw pair would repeat the same two statements three times. I keep the if/else chain rather than a switch on the enum, because a switch would throw on a null mVertexType. The current comment promises that null draws nothing and leaves the counter alone, so null now hits a final else that returns early.

The vertex order matters differently per type. A fan and a loop both expect the pairs in perimeter order, so a convex polygon written for FAN can switch to LINE_LOOP unchanged. Strip order zigzags across the shape, so the same pairs given to LINE_LOOP draw crossing diagonals instead of a border. That belongs in the enum's doc comment. The line width is whatever the GL state currently holds; I leave that alone rather than add a width option here. Two comments go stale. The file's header says drawVertices renders one triangle strip or one triangle fan, and calls the class a filler of polygons. The enum's doc describes only the two triangle modes. Both get updated.

Take the pairs (10,20), (30,20), (30,50), (10,50). The buffer receives (0,0), (20,0), (20,30), (0,30), with width 20 and height 30. Under FAN, now and afterwards, the result is two triangles filling the 20 by 30 rectangle, with one draw counted. Under LINE_LOOP there is at present no such value to pass. Afterwards it draws four segments, (0,0) to (20,0) to (20,30) to (0,30) and back to (0,0), with the inside left empty and one draw counted. A null type still draws nothing and counts nothing.

A test should pin down that STRIP, FAN and LINE_LOOP each reach glDrawArrays with the right mode, starting at 0 with the buffer's vertex count. Each should increment the draw counter exactly once. With a null type there should be no draw call and no increment.

@@ -1,9 +1,9 @@
 /*
- * Fills a polygon given as a flat array of x,y pairs. The constructor takes the width and height
+ * Fills or outlines a polygon given as a flat array of x,y pairs. The constructor takes the width and height
  * from the pairs' bounding box. It shifts the pairs so the box's minimum corner sits at local 0,0,
  * and stores them in a PolygonVertexBuffer. drawVertices renders the whole buffer as one triangle
- * strip or one triangle fan, chosen by VertexType. The order of the pairs must therefore suit the
- * chosen GL primitive.
+ * strip, one triangle fan or one closed line loop (outline only), chosen by VertexType. The order
+ * of the pairs must therefore suit the chosen GL primitive.
  */
 package org.anddev.andengine.entity.shape;
 
@@ -22,9 +22,11 @@
 	public static enum VertexType {
 		/**
 		 * STRIP forms triangles from each run of three consecutive vertices; FAN forms them from
-		 * the first vertex plus each consecutive pair.
+		 * the first vertex plus each consecutive pair. LINE_LOOP fills nothing and draws only the
+		 * outline joining each vertex to the next and the last back to the first, so it expects
+		 * the pairs in perimeter order, as FAN does, not in the zigzag order of STRIP.
 		 */
-		STRIP, FAN;
+		STRIP, FAN, LINE_LOOP;
 	}
 
 	// ===========================================================
@@ -60,17 +62,20 @@
 
 	@Override
 	protected void drawVertices(final GL10 pGL, final Camera pCamera) {
-		// A null VertexType matches neither branch, so nothing is drawn and the draw counter is
-		// not incremented.
+		// A null VertexType matches no branch, so nothing is drawn and the draw counter is not
+		// incremented.
+		final int mode;
 		if (mVertexType == VertexType.STRIP) {
-			DrawCountLogger.incDrawCount();
-			pGL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.getVertexBuffer()
-					.getVertexCount());
+			mode = GL10.GL_TRIANGLE_STRIP;
 		} else if (mVertexType == VertexType.FAN) {
-			DrawCountLogger.incDrawCount();
-			pGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, this.getVertexBuffer()
-					.getVertexCount());
+			mode = GL10.GL_TRIANGLE_FAN;
+		} else if (mVertexType == VertexType.LINE_LOOP) {
+			mode = GL10.GL_LINE_LOOP;
+		} else {
+			return;
 		}
+		DrawCountLogger.incDrawCount();
+		pGL.glDrawArrays(mode, 0, this.getVertexBuffer().getVertexCount());
 	}
 
 	@Override
